Trailer playback events only say which movie played, how long the trailer is and where playback stands. A player that knows the stream quality, audio language, subtitle language or aspect ratio has no way to report them for a trailer, so trailer viewing can't be broken down by those attributes. Let callers supply any of these four when known, and keep existing calls and their messages unchanged.

getTrailerPlayerEventRequest takes event, type, movieId, duration and position, and copies exactly those five into a MoviePlayerEventRequest. Its own comment says that quality, languages and aspect ratio stay at their defaults. The message therefore already has room for these values, and the gap is only in the function's parameter list. Whatever the trailer player knows about its stream is lost here, because there is no argument to carry it.

I want to add qualityTag, audioLanguage, subtitleLanguage and aspectRatio as nullable parameters at the end of the list, each with a default of null. The trailer view model already calls this function, and I don't want to force it to change. With trailing defaults, a call that passes the present five arguments, by position or by name, still compiles. The alternative is to have trailer callers use the full movie event builder, but the comment describes this function as the variant without episode and owner. Going through the full builder would probably make a trailer caller supply an owner id that it has no use for. Episode and owner therefore stay out of this function, and the comment has to say so, since its present wording about quality, languages and aspect ratio would become false.

Each new value is copied inside a ?.let block, so null leaves the field untouched. This matters for more than tidiness: setters in generated protobuf builders reject null, so assigning a nullable argument directly would not be safe. Each of the four is checked separately, so a caller that knows only the audio language can send just that. A non-null string is copied as given, including an empty one. I see no reason to validate it here, because the function only assembles a message and does not check duration or position either.

Take a call with movieId 42, duration 90 and position 15. Today it gives a message with those three numbers plus the event and type, and the same call gives the same message afterwards. If the caller also knows that the quality is "720p" and the audio language is "uk", it can't express that today. With the new parameters, the message carries the same five fields plus qualityTag "720p" and audioLanguage "uk", while subtitleLanguage and aspectRatio keep their defaults.

A test should pin down both ends. The five-argument call must produce a message equal to one built by hand from only those five fields, which guards existing callers. A call with all four extras must return each of them in its own field, with different strings for audio and subtitle language so that a swap would show. A third case with only one extra set would confirm that the values are independent. Trailer events will not contain the new data until the trailer player passes it, and whether it has all four values at hand still has to be checked there.

@@ -206,8 +206,10 @@
         }
 
         /**
-         * Trailer variant of the movie event: only event, type, movie id, duration and position
-         * are set, so episode, owner, quality, languages and aspect ratio stay at their defaults.
+         * Trailer variant of the movie event: event, type, movie id, duration and position are
+         * always set. Quality, languages and aspect ratio are optional and set only when non-null,
+         * so a caller that knows none of them can leave them out. Episode and owner are never set
+         * here and stay at their defaults.
          */
         fun getTrailerPlayerEventRequest(
             event: PlayerEvent,
@@ -215,6 +217,10 @@
             movieId: Int,
             duration: Int,
             position: Int,
+            qualityTag: String? = null,
+            audioLanguage: String? = null,
+            subtitleLanguage: String? = null,
+            aspectRatio: AspectRatio? = null,
         ): MoviePlayerEventRequest {
             return MoviePlayerEventRequest.newBuilder().apply {
                 this.event = event
@@ -222,6 +228,18 @@
                 this.movieId = movieId
                 this.duration = duration
                 this.position = position
+                qualityTag?.let {
+                    this.qualityTag = it
+                }
+                audioLanguage?.let {
+                    this.audioLanguage = it
+                }
+                subtitleLanguage?.let {
+                    this.subtitleLanguage = it
+                }
+                aspectRatio?.let {
+                    this.aspectRatio = it
+                }
             }.build()
         }
 
